On the shop decoration screen, going back with a different template picked saves it without asking, so someone who was only browsing templates changes the shop's look and has no way to leave without doing so. Pulling down to refresh also silently throws an unsaved pick away. Leaving with an unsaved template should let the user save it, drop it, or stay and carry on. A refresh should leave the pick alone, and a failed save should keep the screen open with the pick still there. With no change, leaving stays immediate.

The way out of this screen runs through saveTemplate. With a shop loaded, it takes the current page of bottomMenuViewPager, adds one, turns the result into a string and compares it with the shop's template id. If they differ it calls requestSaveTemplate, and if they match it calls finish(). Back is therefore both the only way to leave and the save button, and nothing on that path asks the user what they meant.

Take a shop whose template id is "2", with the user swiping the pager to index 2 to have a look. On back, the present lines compute "3", find that it is not equal to "2" and send the save. Somebody who was just browsing has now changed the shop's look. To avoid that they would have to remember the original template and swipe back to index 1 first, and nothing in this code prompts them to do so.

The refresh has the opposite fault. initTemplate parses the id whenever it is numeric and moves the pager to that page unconditionally. With the same id "2" and the pager on index 2, a reload works out index 1 and turns the pager back. The user's choice disappears, and a later back press compares "2" with "2" and closes the screen without a word. The comment in the pull-down handler even states that the template pick is refreshed along with the header.

I want one rule for both: a pending pick is neither saved nor dropped unless the user says so. On the way out that means a question with three answers. Save and drop are the obvious two. Staying matters as well, because a back press can be accidental, and a two-button question would force a decision on somebody who only wants to keep browsing the templates.

For the question itself I use the platform's AlertDialog. DialogUtil is already used here for the progress display, and it may well offer a confirmation helper too, but I would be guessing at its signature. The platform builder gives three buttons directly. The stay button needs no listener, since pressing any button closes the dialog, and cancelling it with back has the same meaning: nothing is sent and the screen remains.

The comparison moves into its own method, isTemplateChanged, with its meaning intact. A missing shop counts as unchanged, so leaving before anything has loaded still just finishes. In the example, index 2 gives "3" against "2" and now brings up the dialog, which names template 3, while index 1 gives "2" against "2" and closes at once as it does today. I keep the name saveTemplate, because its callers still want the same thing: settle the template and leave.

For the reload I considered reusing that same comparison against the shop about to be replaced. It goes wrong when the shop has no usable template id: the pager sits on index 0, "1" never equals an empty id, and an untouched page would count as a pick. What I need to know is whether the user has turned the page since the last load, and only the pager's own position can tell me that.

So initTemplate remembers the page it left showing, in loadedTemplatePage, which starts at -1. On the first load the value is -1 and the pager follows the id as before: "2" selects index 1 and 1 is remembered. On a reload with the pager on index 2, the current page differs from 1 and the method returns without touching it. If the user has swiped back to index 1, or never moved, the reload follows the shop again, including an id that has changed on the server.

I read the position back from the pager after setCurrentItem and do not store the parsed number. An id beyond the last page, or one that is not numeric, then still leaves a truthful record of what is on show. With a non-numeric id the pager stays where it is and that page becomes the baseline. Showing bottomRelay stays ahead of the early return, so the bottom area becomes visible exactly as it does now.

The failed save also has to change. Today the EDIT_TEMPLATE_TASK_ID branch shows one of two messages and then finishes either way. That was defensible while back always tried to save, since a user without a connection would otherwise be stuck in a loop of failing saves. Once there is a way to leave without saving, closing on failure only loses the pick. Success still shows its message and finishes. Failure shows its message and stays, and the next back press asks again because the shop's id has not moved.

In that branch I dismiss the progress display before looking at the outcome, because both outcomes need it gone. The messages keep their wording. One consequence for anyone using the screen is worth stating: after a failed save the user must now either retry or choose to drop the pick, where previously the screen closed by itself.

The dialog brings a lifetime concern. Holding the back key may deliver several key-downs, so showLeaveDialog returns early if the question is already up. The activity can also finish beneath an open dialog, for example if a save is answered successfully while the question is showing again, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it. The field stays null until the first question, hence the null check there.

One case remains where an untouched pager still prompts. A shop with no usable template id compares "1" with that id and counts as changed. Today the same visit silently saves template 1, so being asked is an improvement, and hiding the question would leave no way to adopt the first template deliberately. I leave that comparison alone. The generated ShopDecorationActivity_ only extends this class, and everything I introduce is private, so it should not be affected.

Tests should pin the exits first. With id "2" and index 1, back finishes with no dialog. With index 2 the dialog appears, and no request goes out until save is pressed; drop finishes without a request, and stay leaves the pager on index 2. A reload with index 2 showing must keep index 2, while a reload from an untouched index 1 with a new id "4" must move to index 3, given at least four pages. A failed save must leave the activity open and the progress display closed. It should also be checked that requestSaveTemplate sends the page on show, which it probably reads from the pager itself.

@@ -4,11 +4,13 @@
  * above a bottom pager for picking a template. Pulling down reloads the shop detail and product
  * page 0; pulling up asks for the page in pageNum, and every response comes back through
  * refreshUI, keyed by task id. The carousel auto-advances on a Timer that is cancelled on touch,
- * pause and destroy, and restarted on resume or 4 s after a touch ends. Back saves the chosen
- * template only if it changed, then closes the screen.
+ * pause and destroy, and restarted on resume or 4 s after a touch ends. Back closes the screen at
+ * once if the template is unchanged; otherwise it asks whether to save the pick, drop it or stay.
  */
 package com.hs.yjseller.shopmamager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -162,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can finish while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         cancelAutoSwitch();
     }
 
@@ -188,7 +194,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down starts paging again from 0 and also reloads the shop, so the header
-                // and the template pick are refreshed too.
+                // is refreshed too; a template the user has picked but not saved is kept.
                 isPullDownToRefresh = true;
                 pageNum = 0;
                 requestShopDetail();
@@ -296,15 +302,16 @@
             }
             break;
             case EDIT_TEMPLATE_TASK_ID:
+                // The progress dialog shown by requestSaveTemplate is closed whatever the outcome.
+                DialogUtil.dismissProgress();
                 if (msg.getIsSuccess()) {
                     ToastUtil.show(this, "模板保存成功");
+                    finish();
                 } else {
+                    // The screen stays open with the pick in place; the next back press asks
+                    // again, so the user can retry or leave without saving.
                     ToastUtil.show(this, "模板保存失败");
                 }
-                // The progress dialog shown by requestSaveTemplate is closed and the screen
-                // finishes on success or failure, since saving only happens on the way out.
-                DialogUtil.dismissProgress();
-                finish();
                 break;
         }
     }
@@ -415,15 +422,26 @@
         }
     }
 
+    /**
+     * Bottom page that the last shop load left showing, or -1 before the first load. Any other
+     * page on show is one the user has turned to since.
+     */
+    private int loadedTemplatePage = -1;
+
     private void initTemplate() {
         if (shop != null) {
             bottomRelay.setVisibility(View.VISIBLE);
+            // A reload must not throw away a template the user has picked but not saved.
+            if (loadedTemplatePage != -1 && bottomMenuViewPager.getCurrentItem() != loadedTemplatePage) {
+                return;
+            }
             // A numeric 1-based template id picks the page, for example "2" selects index 1; a
             // non-numeric id leaves the pager where it is.
             if (MathUtil.isNumber(shop.getTemplate_id())) {
                 int absolutePoisiton = Integer.parseInt(shop.getTemplate_id()) - 1;
                 bottomMenuViewPager.setCurrentItem(absolutePoisiton);
             }
+            loadedTemplatePage = bottomMenuViewPager.getCurrentItem();
         }
     }
 
@@ -569,20 +587,56 @@
         }
     }
 
+    /**
+     * The question asked on the way out about an unsaved template; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Closes the screen at once when there is nothing to save; otherwise the user decides.
+     */
     private void saveTemplate() {
-        if (shop != null) {
-            // Compares the 1-based page number with the stored id as strings: on page 1, "2"
-            // equals "2" and the screen just closes; otherwise the save runs and refreshUI closes
-            // the screen afterwards.
-            String nowTemplateId = (bottomMenuViewPager.getCurrentItem() + 1) + "";
-            if (!nowTemplateId.equals(shop.getTemplate_id())) {
-                requestSaveTemplate();
-            } else {
-                finish();
-            }
+        if (isTemplateChanged()) {
+            showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    private boolean isTemplateChanged() {
+        if (shop == null) {
+            return false;
+        }
+        // Compares the 1-based page number with the stored id as strings: page index 1 gives "2",
+        // which is unchanged for a shop whose template id is "2".
+        String nowTemplateId = (bottomMenuViewPager.getCurrentItem() + 1) + "";
+        return !nowTemplateId.equals(shop.getTemplate_id());
+    }
+
+    private void showLeaveDialog() {
+        // A repeated back key must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选择模板" + (bottomMenuViewPager.getCurrentItem() + 1) + "，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // refreshUI closes the screen once the save has succeeded.
+                requestSaveTemplate();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the question, as cancelling it does.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
